On the proceeds search screen, rows can end up under the wrong keyword. If a new search starts while the previous one is still loading a page, or just as the list asks for more, the answers mix: old rows reappear, or the new rows show twice. When the first page of a search fails, the previous keyword's rows stay as if they matched. Each search should only ever show its own rows. A failed first page should leave the list empty, say so, and let the user tap the empty area to try again.

The trouble comes from where the paging state lives. The activity holds one `start` and one `keyWord`, and every request and every answer goes through them. `searchData` writes the new keyword, puts `start` back to 0 and fetches. When an answer arrives, `onNext` decides between replacing and appending by looking at `start` as it is at that moment, not as it was when the request went out. Nothing ties an answer to the search that asked for it.

A worked case shows the damage. Say keyword A has 60 matches in pages of 20, the first page is on screen and `start` is 20. The user scrolls and the request for offset 20 goes out. Before it answers, the user searches for B, which has 5 matches. `start` is now 0, so when A's second page lands, the `start == 0` branch calls `setNewData` with A's rows 21 to 40 and moves `start` to 20. B's 5 rows then arrive, find `start` at 20, and are appended. The list holds 25 rows, 20 of them from the wrong search, and since 25 is at least 5 the list is also marked as finished.

There is a second path that needs no slow network. `onLoadMoreRequested` waits 100 ms and then calls `getData`, which reads whatever keyword and offset are current by then. If B is submitted inside that wait, `searchData` sends B at offset 0 and the delayed call sends B at offset 0 again. The first answer replaces the rows and sets `start` to 5; the second is appended, so the 5 rows of B appear twice.

The third weakness is failure. Both the unsuccessful response and `onError` only touch the adapter when `start` is not 0, where they call `loadMoreFail`. For a first page they leave the adapter alone. After a good search for A and a failed one for B, A's 20 rows are still on screen while the last submitted keyword is B, and nothing in these branches offers a way to ask again.

I want the keyword and the offset to belong to the search rather than to the screen. A small private class, `SearchSession`, carries the keyword, its `start`, and two flags: whether a request is out, and whether the first page has failed. `searchData` creates a new one each time and the activity keeps a reference to the latest. A request captures its session as `target`, and an answer is used only if `target` is still the current one.

Comparing keywords instead would be less code but not enough. Submitting the same keyword twice in a row would make both answers look valid, and the second would again be appended. A running counter would separate them, but the offset would still be shared, and it has to be reset in step with the counter. Comparing the session object covers both, because identity and progress travel together.

Cancelling the older request is the other obvious option. It saves some traffic, but it needs a handle on the subscription, and it does nothing for the delayed load-more call, which has not sent anything yet. The identity check is needed there in any case, so I use it everywhere and let an outdated request run to its end unheeded.

Under the new lines the first example goes as it should. A's second page arrives with a `target` that is no longer `session` and returns before touching the adapter. B's page finds its own `start` at 0, replaces the rows with 5, moves to 5, and reaches `loadMoreEnd` because 5 is at least 5. In the second example the delayed call compares the session it remembered with the current one, sees a difference, and sends nothing, so B is requested once.

The old rows stay visible while a new first page is loading, as they do now, because clearing them at once would flash the empty view on every search. That leaves one gap: scrolling those old rows can ask for more while the first page is still out. The `loading` flag closes it, since `onLoadMoreRequested` returns at once in that state. The adapter is probably left in its loading state at that point, but the first page's outcome calls `setNewData` either way, which should reset it; that is library behaviour worth confirming on a device.

For a failed first page I clear the adapter with `setNewData(null)`, so the empty view appears instead of somebody else's rows. Since the empty view alone looks the same as a search without matches, a short message says that the search failed and that a tap retries. The tap only works when the session's `failed` flag is set, so tapping before any search, or after a search that truly found nothing, does nothing. `loadPage` clears the flag when it sends, which also makes a double tap send one request.

Later pages keep their present handling. A failure there calls `loadMoreFail` and leaves both the rows and the offset alone, so the next attempt asks for the same page. With `start` at 20, a failed second page is followed by another request for offset 20. The request itself is unchanged too: the offset still goes in `start` and the keyword in `address`.

In `onError` I keep `super.onError(t)` ahead of the session check. The shared error handler probably does more than show a text, and dropping errors of outdated requests would hide them from it. The user may therefore still see a general error for a search already replaced, but the list and the retry state stay untouched. The general message and the new one may also appear together for a failed first page, which I accept because only the new one explains the tap.

Two things around the request still have to be checked. A loading dialog probably covers the screen during a request, which would narrow the window for a second search, though it would not remove the 100 ms one. If an older request's end also dismisses the dialog, it could disappear while the newer request is still running; that would be the same as today and belongs to the shared scheduling code, not to this paging.

Tests should control the order of the answers. One holds back A's second page, searches for B, releases both in either order, and expects exactly B's rows. Another submits B within the 100 ms wait and expects a single request for B at offset 0. A third lets B's first page fail once through an unsuccessful response and once through an error, and expects an empty list, then one request with B's keyword and offset 0 after a tap. A last one fails the page at offset 20 and expects the first 20 rows to remain and the next request to carry 20 again.

@@ -1,8 +1,10 @@
 /*
  * A search screen over the same proceeds list. It fills BaseSearchActivity's hooks with a list
  * adapter, keyword history and a search action. Each search sends the intent's filter JSON with
- * the keyword as "address" and an offset "start". Pages then replace or append rows exactly as in
- * the detail screen. Keyword history is kept in HistoryPreference as one JSON array of strings.
+ * the keyword as "address" and an offset "start". Both belong to one search session, so an answer
+ * that arrives after a newer search is dropped. A failed first page empties the list, and a tap on
+ * the empty view requests it again. Keyword history is kept in HistoryPreference as one JSON array
+ * of strings.
  */
 package com.bridetia.appjia.activitys;
 
@@ -44,9 +46,9 @@
 public class ProjectProceedsSearchActivity extends BaseSearchActivity implements IView,
         BaseQuickAdapter.RequestLoadMoreListener {
 
-    private int start = 0;
     private String paramJson;
-    private String keyWord;
+    // The latest search; null until a keyword has been submitted.
+    private SearchSession session;
     private ProjectProceedsListAdapter adapter;
 
     private AppComponent appComponent;
@@ -68,7 +70,9 @@
         // rvData comes from BaseSearchActivity; load-more is bound to it so reaching the end calls
         // onLoadMoreRequested.
         adapter = new ProjectProceedsListAdapter(null);
-        adapter.setEmptyView(new CommonEmptyView(this));
+        CommonEmptyView emptyView = new CommonEmptyView(this);
+        emptyView.setOnClickListener(v -> retryFailedSearch());
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(this, rvData);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ProjectProceedsBean bean = this.adapter.getItem(position);
@@ -108,10 +112,10 @@
 
     @Override
     public void searchData(String keyword) {
-        // A new keyword sets start back to 0, so its results replace the previous search's rows.
-        this.keyWord = keyword;
-        start = 0;
-        getData();
+        // A new session starts at offset 0, so its results replace the previous search's rows.
+        // Requests of the previous session may still be answered, but no longer reach the list.
+        session = new SearchSession(keyword);
+        loadPage(session);
     }
 
     @Override
@@ -148,17 +152,40 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Waits 100 ms, then fetches from the current start with the last keyword.
-        rvData.postDelayed(this::getData, 100);
-    }
-
-    private void getData() {
+        SearchSession requested = session;
+        // While a first page is loading, the rows on screen still belong to the previous search;
+        // its outcome resets the list, so there is nothing to continue here.
+        if (requested == null || requested.loading)
+            return;
+        // Waits 100 ms, then fetches the next page unless another search has started meanwhile.
+        rvData.postDelayed(() -> {
+            if (requested == session)
+                loadPage(requested);
+        }, 100);
+    }
+
+    /**
+     * Requests the first page again, but only if the latest search failed on it. Before any search
+     * and after a search without matches this does nothing.
+     */
+    private void retryFailedSearch() {
+        if (session != null && session.failed)
+            loadPage(session);
+    }
+
+    /**
+     * Requests the next page of the given search. The answer is used only if that search is still
+     * the latest one when it arrives.
+     */
+    private void loadPage(SearchSession target) {
+        target.loading = true;
+        target.failed = false;
         // paramJson must hold a JSON object; getAsJsonObject throws IllegalStateException for any
         // other JSON value.
         JsonObject paramObj = new JsonParser().parse(paramJson).getAsJsonObject();
-        paramObj.addProperty("start", start);
+        paramObj.addProperty("start", target.start);
         // The keyword is sent in the "address" field.
-        paramObj.addProperty("address", keyWord);
+        paramObj.addProperty("address", target.keyword);
         appComponent
                 .repositoryManager()
                 .createRetrofitService(ProjectService.class)
@@ -167,33 +194,71 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseDataBean<ProjectProceedsBean>>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse<BaseDataBean<ProjectProceedsBean>> response) {
+                        if (target != session)
+                            return;
+                        target.loading = false;
                         if (response.isSuccess()) {
-                            List<ProjectProceedsBean> list = response.getData().getList();
-                            // Offset 0 replaces the rows; any other offset appends them and
-                            // completes the load-more.
-                            if (start == 0) {
-                                adapter.setNewData(list);
-                                adapter.disableLoadMoreIfNotFullPage();
-                            } else {
-                                adapter.addData(list);
-                                adapter.loadMoreComplete();
-                            }
-                            // E.g. total 30 with pages of 20: start becomes 20, then 30, and 30 >=
-                            // 30 stops further loading.
-                            start += list.size();
-                            if (start >= response.getData().getTotal())
-                                adapter.loadMoreEnd();
-                        } else if (start != 0) {
-                            adapter.loadMoreFail();
+                            showPage(target, response.getData());
+                        } else {
+                            showFailure(target);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (start != 0)
-                            adapter.loadMoreFail();
+                        if (target != session)
+                            return;
+                        target.loading = false;
+                        showFailure(target);
                     }
                 });
     }
+
+    private void showPage(SearchSession target, BaseDataBean<ProjectProceedsBean> page) {
+        List<ProjectProceedsBean> list = page.getList();
+        // Offset 0 replaces the rows; any other offset appends them and completes the load-more.
+        if (target.start == 0) {
+            adapter.setNewData(list);
+            adapter.disableLoadMoreIfNotFullPage();
+        } else {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        }
+        // E.g. total 30 with pages of 20: start becomes 20, then 30, and 30 >= 30 stops further
+        // loading.
+        target.start += list.size();
+        if (target.start >= page.getTotal())
+            adapter.loadMoreEnd();
+    }
+
+    private void showFailure(SearchSession target) {
+        if (target.start == 0) {
+            // Rows still on screen belong to an earlier keyword, so they must not stay.
+            target.failed = true;
+            adapter.setNewData(null);
+            showMessage("搜索失败，点击空白处重试");
+        } else {
+            // The offset has not moved, so the next attempt asks for the same page.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * One submitted keyword with its own paging progress. Sessions are compared by identity, so
+     * searching the same keyword twice gives two separate searches.
+     */
+    private static class SearchSession {
+        final String keyword;
+        // Offset of the next page, i.e. the number of rows received so far.
+        int start = 0;
+        // A request has been sent and not answered yet.
+        boolean loading = false;
+        // The first page failed and can be requested again.
+        boolean failed = false;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
